Any index can be passed to this dispatcher today, and nothing checks it. An index of 29 reaches ComposableSetA.b2 only through the default branch, and so does any typo such as 30 or -1, so a wrong index quietly draws b2 instead of failing. The constructor's second parameter is also called flags, which hides that it is the index. Indexes outside 0 to 29 should be rejected when the object is built, and 29 should be an explicit case. Valid indexes, including the 15 that MaterialComponentNames uses, must behave exactly as they do now.

The class holds two ints, an index and a changed value, and its typed invoke switches on the index to call one of thirty composable functions. Each branch passes the same argument, ComposeFlags.updateChangedFlags(changed | 1). Cases 0 to 28 are listed one by one. Index 29 has no case of its own and only reaches ComposableSetA.b2 through the default branch. The comment above the switch says this outright: 29, or any value outside 0 to 28 including negatives, takes the default ComposableSetA.b2.

That is the weakness. Index 29 is a real target, and every invalid index lands in the same place, so the two cannot be told apart. If a caller writes 30 or -1 by mistake, nothing fails. The screen shows whatever b2 draws, and the only clue is wrong output at runtime. For a class whose whole job is mapping a number to a function, accepting numbers that map to nothing is a gap. The constructor makes this easier to get wrong: its second parameter is named flags even though it is stored as index, and the javadoc needs a sentence just to explain the argument order.

I want the index range enforced once, at construction. The constructor will reject anything below 0 or at or above thirty with an IllegalArgumentException that includes the bad value. Then every instance that exists holds a usable index. I'll rename the parameter from flags to index. Java parameter names are not part of any caller's contract, so new SwitchedComposable(n, 15) compiles and behaves as before. The call to super(2) stays first, as Java requires, and the check comes right after it, before either field is assigned.

I also considered checking the index inside invoke and throwing there. That would still let a bad instance be created and handed to the composition, and it would only fail when it was drawn, possibly far from where it was built. Failing in the constructor points straight at the line that used the wrong number. It also means the switch can list all thirty targets explicitly, and the default branch is only a safety net. In that default I'll throw an IllegalStateException naming the index rather than falling through to b2. A constructed instance cannot reach it, and if it ever is reached, silently drawing b2 would be exactly the behaviour I'm removing.

With case 29 written out, the comment describing the switch has to change. ComposableSetA now receives 2 to 9 and 21 to 29, the factories take the rest, and the default cannot be reached from a constructed instance. I'll reword the comment to say that. The file header gets one clause saying the index must lie between 0 and 29. The constructor javadoc gets a sentence about the rejection.

I'll add two public constants. One holds the number of targets, thirty, and the constructor's bound uses it so the limit is stated once. The other names index 15 as the preview component list. The caller in MaterialComponentNames uses the literal 15 and keeps compiling unchanged. The constant gives that index a name that the case 15 comment and any later caller can refer to. I'm not naming the other twenty-nine indexes, because their targets are short method names whose meaning I would only be guessing.

While rewriting the switch I'll compute ComposeFlags.updateChangedFlags(this.changed | 1) once, into a local called updated, before the switch. Every branch then passes updated. This does not change how often the function runs: before and after, each invoke calls updateChangedFlags exactly once, with the same argument, before the selected function runs. The only difference is that it is evaluated just before the switch instead of as the argument of the chosen call, and no other code runs between those two points. What it removes is thirty copies of the same expression. A future edit could easily change one branch and miss the others, for example by dropping the | 1. The old local called changed, which shadowed the field, goes away, and the comment about forcing the lowest bit stays next to the one line that now does it.

Here is how one example plays out now and after the change. new SwitchedComposable(6, 15) stores changed 6 and index 15. Invoking it computes updateChangedFlags(7) and passes that to MaterialComponentNames.PreviewComponentList. After the change the constructor accepts 15, invoke computes updateChangedFlags(7) into updated, and case 15 passes it to the same method. The result is identical. This is the case the existing caller relies on, and it must keep working.

Now an invalid index. new SwitchedComposable(0, 30) is constructed without complaint today, and invoking it falls through to ComposableSetA.b2 with updateChangedFlags(1). After the change, construction throws IllegalArgumentException with the message "index must be in 0..29, was 30". new SwitchedComposable(0, -1) fails the same way with "was -1". This is the one difference a caller can observe, and only for indexes that never named a target. Index 29 behaves as before: new SwitchedComposable(0, 29) still ends up calling ComposableSetA.b2 with updateChangedFlags(1), now through case 29 instead of the default.

The bounds need care. The check is index < 0 || index >= TARGET_COUNT with TARGET_COUNT equal to 30. So 0 and 29 are accepted, and -1 and 30 are rejected. The message builds its upper bound as TARGET_COUNT - 1, so it reads 0..29, matching the cases that exist. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because the comparisons involve no arithmetic on the index.

Nothing changes in the untyped invoke(Object, Object). It still casts the first argument to Composer, unboxes the second through Number, and returns Unit.INSTANCE. Its comment stays accurate. The int argument of the typed invoke is still ignored, as before. The fields stay public final with the same names and types, so anything reading index or changed directly sees the same values for every valid construction.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. The constructor keeps its argument order, so new SwitchedComposable(6, 15) leaves changed at 6 and index at 15. That last check guards against someone swapping the assignments while renaming the parameter. If a test harness for composition is available, invoking index 15 and index 29 should reach PreviewComponentList and ComposableSetA.b2 respectively, each receiving updateChangedFlags(changed | 1).

I still need to check whether any other code creates this class with an index of 29 or above, or from a computed value, because such a caller would now fail at construction. The only creation I know of passes the literal 15, so it is probably the only one. Still, I'll look for other constructions before relying on that.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to one of thirty composable functions that take a Composer and an int, using the
- * index fixed at construction. Every branch first sets the lowest bit of the stored changed value,
- * then passes it through ComposeFlags.updateChangedFlags. MaterialComponentNames registers an
- * instance with index 15, which re-enters PreviewComponentList.
+ * index fixed at construction, which must lie between 0 and 29. The stored changed value has its
+ * lowest bit set and is passed through ComposeFlags.updateChangedFlags once per call, and the
+ * result goes to the selected function. MaterialComponentNames registers an instance with index
+ * 15, which re-enters PreviewComponentList.
  */
 package app.material;
 
@@ -30,120 +31,134 @@
 
 public final class SwitchedComposable extends Lambda implements Function2 {
 
+    /** Number of functions this class can dispatch to; valid indexes are 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 30;
+
+    /** Index that re-enters MaterialComponentNames.PreviewComponentList. */
+    public static final int PREVIEW_COMPONENT_LIST_INDEX = 15;
+
     public final int index;
     public final int changed;
 
     /**
      * The constructor takes changed first and the index second. So new SwitchedComposable(n, 15)
-     * stores changed n and index 15.
+     * stores changed n and index 15. An index outside 0 to 29 names none of the thirty functions
+     * and is rejected with an IllegalArgumentException.
      */
-    public SwitchedComposable(int changed, int flags) {
+    public SwitchedComposable(int changed, int index) {
         super(2);
-        this.index = flags;
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException("index must be in 0.." + (TARGET_COUNT - 1) + ", was " + index);
+        }
+        this.index = index;
         this.changed = changed;
     }
 
     public final void invoke(Composer compose, int flags) {
         // changed | 1 forces the lowest bit on, so a stored 0 becomes 1 and a stored 6 becomes 7
-        // before updateChangedFlags sees it.
-        int changed = this.changed;
-        // Indexes 0 and 1 go to ButtonComposables, and 2 to 9 and 21 to 28 go to ComposableSetA.
-        // The rest go to various factories. 29, or any value outside 0 to 28 including negatives,
-        // takes the default ComposableSetA.b2.
+        // before updateChangedFlags sees it. The result is worked out once and handed to whichever
+        // function the index selects.
+        int updated = ComposeFlags.updateChangedFlags(this.changed | 1);
+        // Indexes 0 and 1 go to ButtonComposables, and 2 to 9 and 21 to 29 go to ComposableSetA.
+        // The rest go to various factories. The constructor only accepts 0 to 29, so the default
+        // branch cannot be reached from a constructed instance.
         switch (this.index) {
             case 0:
-                ButtonComposables.i(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ButtonComposables.i(compose, updated);
                 return;
             case 1:
-                ButtonComposables.n(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ButtonComposables.n(compose, updated);
                 return;
             case 2:
-                ComposableSetA.u1(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.u1(compose, updated);
                 return;
             case 3:
-                ComposableSetA.z1(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.z1(compose, updated);
                 return;
             case 4:
-                ComposableSetA.f2(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.f2(compose, updated);
                 return;
             case 5:
-                ComposableSetA.l2(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.l2(compose, updated);
                 return;
             case 6:
-                ComposableSetA.M(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.M(compose, updated);
                 return;
             case 7:
-                ComposableSetA.B2(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.B2(compose, updated);
                 return;
             case 8:
-                ComposableSetA.Q2(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.Q2(compose, updated);
                 return;
             case 9:
-                ComposableSetA.f3(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.f3(compose, updated);
                 return;
             case 10:
-                ComposableSetC.p(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetC.p(compose, updated);
                 return;
             case 11:
-                ComposableFactory1.J(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableFactory1.J(compose, updated);
                 return;
             case 12:
-                ComposableFactory11.t(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableFactory11.t(compose, updated);
                 return;
             case 13:
-                ComposableFactory9.u(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableFactory9.u(compose, updated);
                 return;
             case 14:
-                ComposableFactory13.r(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableFactory13.r(compose, updated);
                 return;
-            case 15:
+            case PREVIEW_COMPONENT_LIST_INDEX:
                 // Index 15 calls back into PreviewComponentList, the method that creates this
                 // wrapper, so it draws the material name list again.
-                MaterialComponentNames.PreviewComponentList(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                MaterialComponentNames.PreviewComponentList(compose, updated);
                 return;
             case 16:
-                ComposableFactory14.r0(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableFactory14.r0(compose, updated);
                 return;
             case 17:
-                ComposableFactory14.u(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableFactory14.u(compose, updated);
                 return;
             case 18:
-                ComposableFactory15.s(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableFactory15.s(compose, updated);
                 return;
             case 19:
                 // This b_2 is the class imported from com.facebook.imagepipeline.nativecode, not
                 // the t2.b_2 that the token classes construct.
-                b_2.p(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                b_2.p(compose, updated);
                 return;
             case 20:
-                ComposableFactory1.U(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableFactory1.U(compose, updated);
                 return;
             case 21:
-                ComposableSetA.B0(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.B0(compose, updated);
                 return;
             case 22:
-                ComposableSetA.I0(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.I0(compose, updated);
                 return;
             case 23:
-                ComposableSetA.b1(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.b1(compose, updated);
                 return;
             case 24:
-                ComposableSetA.d1(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.d1(compose, updated);
                 return;
             case 25:
-                ComposableSetA.k1(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.k1(compose, updated);
                 return;
             case 26:
-                ComposableSetA.w1(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.w1(compose, updated);
                 return;
             case 27:
-                ComposableSetA.L1(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.L1(compose, updated);
                 return;
             case 28:
-                ComposableSetA.U1(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                ComposableSetA.U1(compose, updated);
+                return;
+            case 29:
+                ComposableSetA.b2(compose, updated);
                 return;
             default:
-                ComposableSetA.b2(compose, ComposeFlags.updateChangedFlags(changed | 1));
+                throw new IllegalStateException("index " + this.index + " has no target");
         }
     }
 
